Data queued for the Bluetooth writer goes out in the background, but a caller has no way to learn when it has actually been handed to the socket. Code that queues a print job and then wants to close the link, or send the next step, can only guess with its own sleeps. If it guesses short, stopThread closes the stream while buffers are still queued. We need a way to block until everything queued so far has been written, with a timeout. The call should report whether the queue emptied in time.

Today addWriteData copies the caller's bytes into a ByteBuffer and appends it to mWriteList under lock. run wakes every 10 ms, takes the same lock and drains the whole list in one hold. For each buffer it writes the bytes to outputStream, logs them, and removes the buffer whether the write succeeded or threw IOException. Nothing signals the end of a drain. The queue is private, so from outside the thread a caller cannot tell an empty queue from one still waiting for the next tick. stopThread closes outputStream and the socket straight away. A caller that queues a label and then stops the thread can therefore lose the tail of the job.

The lock already guards mWriteList, so the natural tool is a Condition created from that same ReentrantLock. A waiter holds lock, checks mWriteList.size(), and awaits on the condition while the list is non-empty. run signals the condition after its inner drain loop, while it still holds the lock. The waiter re-checks the list under the same lock that run used to empty it, so there is no window where an emptying is missed. I considered polling mWriteList from the caller in a sleep loop, or a second CountDownLatch per batch. Polling copies the guessing problem into every caller. A latch cannot be reset and does not fit a queue that keeps refilling. mDoneSignal already belongs to thread shutdown, so I leave it alone.

The new method takes a timeout in milliseconds and converts it with TimeUnit.MILLISECONDS.toNanos. It loops on awaitNanos and feeds each remaining value back in, so spurious wakeups and signals from empty ticks do not reset the clock. If the remaining time drops to zero or below while the list is still non-empty, it returns false. If the list is empty, it returns true. An InterruptedException restores the interrupt flag and returns false, because swallowing the flag would hide a shutdown request from the caller's own thread. The unlock sits in a finally so every exit path releases the lock.

"Sent" here means handed to outputStream and taken off the queue. A write that threw IOException is still removed by run, so a waiter counts it as done. I keep that meaning and state it in the Javadoc, because changing the drop-on-failure behaviour is a different task.

The signal fires every tick, including ticks where the list was already empty. That is cheap: signalAll with no waiters does nothing, and a woken waiter just re-checks and sees an empty list. I place it after the inner while and before the finally that unlocks. If run has returned early because mSocket or outputStream was null, or has already left its loop, nobody drains and nobody signals. A waiter with a non-empty queue then waits out its timeout and gets false. That is the honest answer, and the timeout argument exists for exactly this case. If the thread was never started, the same applies.

Two examples. Suppose a caller queues 5 bytes with addWriteData and calls the new method with 500. Today there is nothing to call, so the caller sleeps some guessed amount. With the new lines, run drains the buffer on its next tick, at most about 10 ms later, and then signals. The waiter wakes, sees size 0 and returns true. Now suppose the socket was null, so run returned at once. The same call waits until the remaining nanos reach zero, about 500 ms, and returns false, since the buffer is still in mWriteList. A timeout of 0 with an empty queue returns true immediately. With a non-empty queue it returns false without waiting.

Besides the method, a few other spots change: imports for Condition and TimeUnit, a field for the condition next to lock, its creation right after lock in the constructor, and the signal in run. Existing callers that use writedirect and stopThread are untouched. addWriteData keeps its behaviour and ordering. No message, log text or stored format changes.

A test should queue a buffer against a started thread with a working stream and assert the wait returns true. It should also assert that a wait with a never-drained queue returns false after roughly its timeout. It should check that interrupting the waiting thread returns false and leaves the interrupt flag set. Finally, it should confirm that an empty queue returns true with a zero timeout.

@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BluetoothWriteDataThread extends Thread {
@@ -44,6 +46,10 @@
 	 * Guards mWriteList and every write to outputStream.
 	 */
 	ReentrantLock lock;
+	/**
+	 * Signalled by run, under lock, each time it finishes draining mWriteList.
+	 */
+	private Condition mDrained;
 
 	private BluetoothConnectWithDataManageCallback mConnectCallback;
 
@@ -65,6 +71,7 @@
 		}
 		
 		lock = new ReentrantLock(); 
+		mDrained = lock.newCondition();
 		mConnectCallback = connectCallback;
 	}
 
@@ -78,6 +85,30 @@
 		buffer.rewind();
 		mWriteList.add(mWriteList.size(), buffer);
 		lock.unlock();
+	}
+
+	/**
+	 * Blocks until every buffer queued with addWriteData has been handed to the output stream,
+	 * or until timeoutMs elapses. Returns true if the queue is empty, false on timeout or
+	 * interrupt. A buffer whose write failed still counts as handed over, since run drops it.
+	 */
+	public boolean waitUntilSent(long timeoutMs) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		lock.lock();
+		try {
+			while (mWriteList.size() > 0) {
+				if (remaining <= 0) {
+					return false;
+				}
+				remaining = mDrained.awaitNanos(remaining);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -169,6 +200,8 @@
 						}
 						mWriteList.remove(0);
 					}
+					// Wake anyone blocked in waitUntilSent now that the queue is empty.
+					mDrained.signalAll();
 				} finally {
 					lock.unlock();
 				}
